The two role checks can contradict each other. isDecisionMaker looks for the role's display name, while hasRole looks for the enum constant name, so the same stored profile can count as a decision maker under one check and not under the other. Both checks should accept either form.

The service answers role questions from the locally stored profile in two ways. isDecisionMaker checks whether `profile.getRoles()` contains `UserRole.ROLE_ZRT_DECISION_MAKER.getName()`. hasRole checks whether it contains `target.name()`. The existing comment already admits the two agree only where those strings are equal. Where they differ, a profile holding the role under one spelling passes one check and fails the other. Several presenters gate UI on isDecisionMaker, for example the tabs, the accept-offer action and the priced checkout, so this split is probably visible to users.

I could switch isDecisionMaker over to `name()`, or hasRole over to `getName()`. Either would make the two consistent, but I cannot tell from this class which spelling the server and local store actually use. Picking one risks turning today's true answers into false ones. Accepting both spellings is the only choice that keeps every current positive result and closes the gap. isDecisionMaker then becomes a plain delegation to hasRole, so the two can no longer drift apart. The stale comment about the mismatch goes away because it is no longer true.

The null handling stays as it is. A null profile or null role list still yields false. getCurrentProfile's comment that both role checks treat a null body as having no roles remains accurate. The `contains` calls take the same kinds of arguments as today, since getName() was already passed to contains.

Take a profile whose roles hold only `"ROLE_ZRT_DECISION_MAKER"` (the constant's name()), with getName() returning some other string. Today isDecisionMaker returns false, while `hasRole(ROLE_ZRT_DECISION_MAKER)` returns true. After the fix both return true. Now take roles holding only the getName() string. Today hasRole returns false and isDecisionMaker true; afterwards both are true. A test should pin down both spellings for both methods, plus the null-profile and null-roles cases returning false.

@@ -58,10 +58,8 @@
     }
 
     public boolean isDecisionMaker() {
-        UserProfile profile = getCurrentProfile();
-        // Roles are matched against UserRole.getName() here, while hasRole matches against the
-        // enum's name(). The two checks agree only where those strings are equal.
-        return profile != null && profile.getRoles() != null && profile.getRoles().contains(UserRole.ROLE_ZRT_DECISION_MAKER.getName());
+        // Delegates to hasRole so both checks always agree on the same stored profile.
+        return hasRole(UserRole.ROLE_ZRT_DECISION_MAKER);
     }
 
     public UserProfile getCurrentProfile() {
@@ -73,6 +71,9 @@
     public boolean hasRole(UserRole target) {
         UserProfile profile = getCurrentProfile();
         boolean hasRolesDefined = profile != null && profile.getRoles() != null;
-        return hasRolesDefined && profile.getRoles().contains(target.name());
+        if (!hasRolesDefined) return false;
+        // A stored role may carry either the enum's name() or UserRole.getName(); accept both.
+        return profile.getRoles().contains(target.name())
+                || profile.getRoles().contains(target.getName());
     }
 }
